The workplace-credit tests only ever press the controls of one record: whichever row of the right type comes first. An argue button that always opened the first record's reply URL, whatever row was clicked, would pass. The tests also never check that the row they act on is the record they mean.

We want coverage showing that arguing the second record opens that record's own reply URL, with the device_id query after it. The existing delete and argue tests should act on b901 by its black number, and fail with a clear message if its row is absent.

Both existing tests choose their row the same way. They start at position zero and step forward until `_ViewHolderType` equals 10102, and the comment beside the first loop says that this first match is the b901 row. Nothing in the loop looks at the record, so that claim rests on the order of the list. The delete control and the argue control are both pressed on whatever row comes out.

The larger gap is what this leaves untested. A page with several records has to tie each button to its own row, and a test that always presses the first one cannot see a mistake there. If the click handler kept a reference to the first record, or read from a fixed position, the argue test would still find the URL it had just written, because it writes to the same row that such a handler would favour. The case worth adding is the second record, with both records carrying different URLs.

To write that case I need to ask for a row by its record. Continuing the loop to a second 10102 match would work, but it would repeat the positional assumption and make the test harder to read. A small lookup by black number says what is meant, and `records()` already reads `getBlackNo()` from the same model class, so it introduces no new notion of identity. Once it exists, the two older tests should use it too, otherwise the file has two rules for finding a row.

The lookup keeps the type condition as well as the black number. Dropping 10102 would loosen what the existing tests require of the row, and that type is the one whose view they already expect to hold the delete and argue controls. I check the type first, then that the model is a no-show `Data`, then the number. The second record very probably has the same type as the first; if it does not, the lookup says so by failing.

Two small lists show the difference. With b901 followed by b902, both of type 10102 at positions 1 and 2, the present loop stops at 1, and the lookup for b901 also gives 1, so the older tests press the same row as before. With the order reversed, the present loop still stops at 1, which is now b902, and the argue test would write a URL whose path says b901 onto the wrong record and pass. The lookup gives 2 and acts on b901.

The absent row matters too. Today the loop has no upper limit, so without a 10102 row it keeps asking for later items until `getListItem` fails, probably with an index error that says nothing of the record. The lookup stops at `getItemCount()` and throws an `AssertionError` reading "No type 10102 row for record b901". I keep using `getListItem(row)` for the reading, since the tests already pass that same index to `findViewHolderForAdapterPosition`, and so the meaning of the position does not shift.

In the new test both records receive a URL before anything is clicked, one ending in b901/form and the other in b902/form. Setting only the second would leave the first with whatever the test data holds, and a failure would then be harder to read. I write both values before the explicit measure and layout, so a row bound at that point already has its URL on the model. Whether the button reads the model at the click or at binding is for the page to decide, and the test should not depend on it more than necessary.

The assertions follow the existing argue test: an intent was started, it targets `AdWebActivity`, and `myAdFullUrl` starts with the expected URL followed by `?device_id=`. With a handler tied to the first record, the extra would begin with the b901/form URL, `startsWith` would be false and the test would fail, while the present argue test would go on passing. With correct wiring it begins with b902/form and the query, and the test passes. As in the older test, the rest of the query is left unchecked.

I considered a matching case that deletes b902 and expects b901 to remain. That depends on how the test backend answers a delete for the second record, which still has to be checked, so I leave it out. The argue case depends only on the loaded records, the URLs the test sets itself and the page under test.

The opening comment has to follow. It speaks of both tests and describes the first as taking the first row of type 10102, and neither holds once there are three tests and a lookup by record. The sentence about rewriting that row's reply URL stays true, since that row is still b901. The comment above the first loop goes with the loop, and the lookup's own comment explains the type condition.

@@ -1,11 +1,12 @@
 /*
- * Both tests log a user in, open the workplace-credit activity and work through its recyclerList
+ * The tests log a user in, open the workplace-credit activity and work through its recyclerList
  * adapter. records() filters the adapter's items down to no-show models and returns their black
- * numbers in list order. The first test finds the first row whose view-holder type is 10102,
+ * numbers in list order. The first test finds the row of record b901 with rowOf(),
  * clicks its delete control, confirms the latest dialog, and waits until only b902 remains. The
  * second test rewrites that row's reply URL in place and clicks argue. It expects an AdWebActivity
  * intent whose myAdFullUrl starts with that exact URL followed by a device_id query. Each test
- * lays the list out before reaching a view holder.
+ * lays the list out before reaching a view holder. The third test gives both records a reply URL,
+ * clicks argue on b902 and expects the URL of b902, not that of the first record.
  */
 package com.m104.presentation.feature.credit;
 
@@ -62,12 +63,7 @@
         // tall 4000-pixel layout gives the target row room to be bound.
         list.measure(1080, 4000);
         list.layout(0, 0, 1080, 4000);
-        int row = 0;
-        // The loop stops only on a match, so the list must contain a row of type 10102. That first
-        // match is the b901 row the delete and argue steps act on.
-        while (adapter.getListItem(row)._ViewHolderType != 10102) {
-            row++;
-        }
+        int row = rowOf(adapter, "b901");
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_linear_delete).performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the delete
         // confirmation opened by the click.
@@ -91,10 +87,7 @@
 
         list.measure(1080, 4000);
         list.layout(0, 0, 1080, 4000);
-        int row = 0;
-        while (adapter.getListItem(row)._ViewHolderType != 10102) {
-            row++;
-        }
+        int row = rowOf(adapter, "b901");
         ((GetCompanyContactUserNoShowListResult.Data) adapter.getListItem(row)._Model)
                 .setReplyUrl("https://appeal.example/b901/%E7%94%B3%E8%A8%B4");
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_btn_argue).performClick();
@@ -110,6 +103,33 @@
         assertTrue(started.getStringExtra("myAdFullUrl").startsWith("https://appeal.example/b901/%E7%94%B3%E8%A8%B4?device_id="));
     }
 
+    @Test
+    public void argueOpensTheReplyUrlOfTheClickedRecord() throws Exception {
+        AppUnderTest.start(null);
+        AppUnderTest.logIn("demo-user");
+        WorkplaceCreditActivity activity = Robolectric.buildActivity(WorkplaceCreditActivity.class).setup().get();
+        RecyclerView list = activity.recyclerList;
+        RecyclerViewBaseAdapter<RecyclerViewBaseAdapter.ContainerModel> adapter =
+                (RecyclerViewBaseAdapter<RecyclerViewBaseAdapter.ContainerModel>) list.getAdapter();
+        waitFor(() -> !records(adapter).isEmpty());
+
+        // Each record gets its own URL, so that opening the first record's page shows up as such.
+        int first = rowOf(adapter, "b901");
+        int second = rowOf(adapter, "b902");
+        ((GetCompanyContactUserNoShowListResult.Data) adapter.getListItem(first)._Model)
+                .setReplyUrl("https://appeal.example/b901/form");
+        ((GetCompanyContactUserNoShowListResult.Data) adapter.getListItem(second)._Model)
+                .setReplyUrl("https://appeal.example/b902/form");
+        list.measure(1080, 4000);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.id_btn_argue).performClick();
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdWebActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("myAdFullUrl").startsWith("https://appeal.example/b902/form?device_id="));
+    }
+
     /**
      * Skips any item whose model is not a no-show record, such as other row kinds, and keeps
      * adapter order.
@@ -123,4 +143,20 @@
         }
         return blackNos;
     }
+
+    /**
+     * Returns the adapter position of the record with the given black number. The row must also be
+     * of type 10102, the type whose view holds the delete and argue controls.
+     */
+    private static int rowOf(RecyclerViewBaseAdapter<RecyclerViewBaseAdapter.ContainerModel> adapter, String blackNo) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerViewBaseAdapter.ContainerModel item = adapter.getListItem(row);
+            if (item._ViewHolderType == 10102
+                    && item._Model instanceof GetCompanyContactUserNoShowListResult.Data
+                    && blackNo.equals(((GetCompanyContactUserNoShowListResult.Data) item._Model).getBlackNo())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No type 10102 row for record " + blackNo);
+    }
 }
